The UI interaction trail always keeps the ten most recent records, and nothing in the program can choose another number. Some apps need a longer history to make sense of a crash, others want a shorter one. Let the library set how many records are kept, at any time, rejecting sizes below one with a logged error. The trail must still show when older entries were dropped. Ten stays the default.

The limit lives in maxQueueSize, a private static that starts at 10 and has no way in from outside. addUIInteractionRecord evicts from the front while the size is at or above that value, so twelve adds r1 to r12 leave r3 to r12. The field is already a variable and the eviction loop already reads it, so the missing part is mostly a safe way to change it.

A bare setter would not be enough, because two things lean on the limit staying constant. Lowering it would leave surplus records in the queue until the next add, and a crash could come first. Raising it breaks the overflow test, which compares getAccumulations() with the present limit. Take fifteen adds under a limit of 10: five records are gone. If the limit then becomes 20, the present comparison asks whether 15 is greater than 20, gets false, and the trail looks complete when it is not.

So I trim as soon as the limit is set, and I remember that a drop has happened. Both the setter and the add path go through one helper that removes from the front down to a given size and sets recordsDropped. The add path passes maxQueueSize - 1 to leave room for the new record, which is the same condition as the present loop. In the example above the flag is already true when the limit goes to 20, so the marker appears. With eight adds followed by a limit of 3, r6, r7 and r8 remain, and the marker appears as well.

I considered replacing the count comparison with the flag altogether, but that could alter existing output. The count covers every add, so if the queue is emptied partway it can pass ten without any eviction, and the marker is written today in that case. Keeping the comparison and adding the flag beside it preserves this. At the default limit an eviction needs more than ten adds anyway, so the flag never adds a marker that was not there before. That matters because the trail string goes straight into the crash report data.

A limit of zero would make the add path call remove() on an empty list, which throws, so sizes below 1 are logged as an error and ignored, leaving the old limit in force. That matches how this class already reports misuse. Setting the limit before the list exists is allowed; there is simply nothing to trim yet. Nothing calls the setter at first, so the library's public entry point probably needs a small method that forwards to it. Tests should pin the unchanged default with twelve adds, the immediate trim on shrinking, the marker after raising from 10 to 20, and the rejection of 0. The state is static, so each test has to allow for what earlier ones left behind.

@@ -13,6 +13,8 @@
     private static LinkedList<UIInteractionRecord> trailList = null;
     private static boolean _IsDisableUIInteractionRecording = false;
     private static int accumulations = 0;
+    // Set once any record has been dropped; like accumulations, it is never reset.
+    private static boolean recordsDropped = false;
 
     public static void initialize() {
         if (trailList == null) {
@@ -34,16 +36,34 @@
         return accumulations;
     }
 
+    // Sets how many of the most recent records are kept. It may be called before initialize. When
+    // the limit shrinks, the oldest records beyond it are dropped at once.
+    public static void setMaxQueueSize(int size) {
+        if (size < 1) {
+            Logger.error("UI interaction trail size should be at least 1.");
+            return;
+        }
+        maxQueueSize = size;
+        if (trailList != null) {
+            dropOldestRecords(maxQueueSize);
+        }
+    }
+
+    private static void dropOldestRecords(int limit) {
+        while (trailList.size() > limit) {
+            trailList.remove();
+            recordsDropped = true;
+        }
+    }
+
     public static void addUIInteractionRecord(String viewId, String interaction) {
         if (trailList == null) {
             Logger.error("You should call initializeLibrary() first.");
             return;
         }
-        // Evicts the oldest entries until there is room, so at most 10 records are kept; the 11th
-        // add drops the first.
-        while (trailList.size() >= maxQueueSize) {
-            trailList.remove();
-        }
+        // Leaves room for the new record, so at most maxQueueSize records are kept; with the
+        // default of 10, the 11th add drops the first.
+        dropOldestRecords(maxQueueSize - 1);
         UIInteractionRecord record = new UIInteractionRecord(viewId, interaction);
         trailList.add(record);
         // Counts every add, including evicted ones, and initialize does not reset it.
@@ -62,7 +82,8 @@
         trail.append("Session Start");
         boolean overflowed = false;
         // Example: 12 adds with 10 kept gives "Session Start^^...^^r3...^^r12^^Crash".
-        if (getAccumulations() > maxQueueSize) {
+        // The count alone misses records dropped before the limit was raised.
+        if (recordsDropped || getAccumulations() > maxQueueSize) {
             overflowed = true;
         }
         if (overflowed) {
